After biometric setup completes on the unpaired account reset page, the confirmation text is posted and the user is sent on after a fixed 250 ms. That is short for reading a message, and whoever builds the view model cannot choose another duration. If the user goes on during the wait, the delayed navigation still fires, so the next account step is requested twice. Make the duration configurable, with 250 ms as the default. Going on during the wait should leave at once, and each wait should lead to only one navigation, even when completion is reported again meanwhile.

Today onBiometricSetupComplete launches a coroutine in viewModelScope that posts the enable_biometrics_activated text to navigationEvents, calls delay(250) and then calls navigateAway. The 250 is a literal inside the function, so a build or a test that wants the text to stay longer has no way to say so. The Job returned by launch is dropped, which means that nothing can reach the waiting navigation except the clearing of the view model.

The second point matters as soon as the wait becomes longer. onSetupRequested is simply navigateAway, and navigateAway only calls navigateToNextAccountStep. Neither knows that another navigation is already scheduled. Suppose setup completes at 0 ms and the user goes on at 100 ms. The present code navigates at 100 ms and again at 250 ms, because the coroutine is still alive if the view model has not been cleared by then. A second request probably either stacks a duplicate screen or moves past a step, depending on how the navigator resolves the next step, and I have to check which. In both cases one visit should not ask twice.

I therefore treat the duration and the early exit as one feature. A configurable wait without a way to skip it would make the double navigation easier to hit, since a wait of 1000 ms leaves four times as long for a tap as 250 ms does. The duration becomes a constructor parameter, confirmationMillis, in last position with a default of 250. The view model is constructed by a direct constructor call in the scope that provides it, and that call keeps compiling and keeps its current timing because it simply does not pass the new argument.

For the single navigation I keep the launched Job in a private pendingNavigation property and cancel it in navigateAway. That is the right place because its comment already says that all three navigating paths exit through it. The creation path and the setup request then both discard a waiting navigation without code of their own, and onSetupRequested can stay a plain call to navigateAway. With the example above, the tap at 100 ms cancels the Job and navigates, and nothing happens at 250 ms.

The obvious alternative is a boolean that records that navigation has happened and blocks any further one. I reject it because a view model can outlive a single visit to its screen. If the user comes back to this page while the same instance is alive, such a flag would leave them stuck, whereas cancelling a Job only affects a navigation that is actually waiting. A later request with nothing pending still navigates, exactly as it does now.

A repeated completion needs a decision as well. With completions at 0 ms and 100 ms, the present code navigates at 250 ms and at 350 ms. I cancel the earlier Job before launching the new one, so the only navigation comes at 350 ms. Restarting is better than ignoring the second call, because the text is posted again and should get its full time on screen.

There is one subtlety inside the coroutine. When the delay ends, the coroutine calls navigateAway itself, which would cancel the very Job it runs in. That would probably do no harm, as no suspension point follows, but it is confusing to read. I clear pendingNavigation just before that call, so navigateAway finds nothing to cancel. A value of 0 or less for confirmationMillis needs no special handling, because delay returns immediately for it. The coroutine may then finish before launch returns, which leaves a completed Job in the property, and cancelling a completed Job has no effect. The property is a plain var, which is safe as long as these callbacks arrive on the main thread, as they probably do.

Some comments stop being true and have to follow. The file header states 250 ms as a fixed fact, the class comment says that every parameter is forwarded and that the class adds no fields, and the note about clearing the view model also names the 250 ms. The cancellation on clearing itself stays, since the coroutine still runs in viewModelScope.

Tests should use virtual time and a fake navigator. They should pin down that the default navigates once at 250 ms, that a custom duration is honoured, that a setup request during the wait navigates immediately and never again, and that two completions give one navigation timed from the second. One more case should call onSetupRequested twice with nothing pending and expect two navigations, so that nobody later turns this into a one-time latch.

@@ -1,8 +1,9 @@
 /*
  * Drives the biometrics page of the unpaired account reset flow on top of BiometricViewModel. It
  * sends the user to the next account step in three cases: on creation when
- * biometricHardwareAvailable holds false, when setup is requested, and 250 ms after biometric
- * setup completes, once a text has been posted to navigationEvents.
+ * biometricHardwareAvailable holds false, when setup is requested, and a short, configurable wait
+ * after biometric setup completes, once a text has been posted to navigationEvents. A setup
+ * request during that wait ends it early, so the user is sent on only once.
  */
 package de.talrato.c24.signup.pages.unpairedaccountreset.biometrics.viewmodel
 
@@ -21,12 +22,16 @@
 import de.talrato.c24.base.util.ProductInfo
 import de.talrato.c24.security.base.BiometricViewModel
 import de.talrato.c24.security.usecases.BiometricsAvailabilityUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Every constructor parameter is forwarded unchanged to BiometricViewModel, and this class adds no
- * fields of its own.
+ * Every constructor parameter except confirmationMillis is forwarded unchanged to
+ * BiometricViewModel.
+ *
+ * @param confirmationMillis how long to wait between posting the confirmation text and navigating
+ * to the next account step. With 0 or less there is no wait.
  */
 class UnpairedAccountResetBiometricsViewModel(
   app: Application,
@@ -37,7 +42,8 @@
   textProvider: PluralStringResources,
   buildProvider: ProductInfo,
   biometricTokenRepository: SessionPreferences,
-  getAvailableBiometricsUseCase: BiometricsAvailabilityUseCase
+  getAvailableBiometricsUseCase: BiometricsAvailabilityUseCase,
+  private val confirmationMillis: Long = DEFAULT_CONFIRMATION_MILLIS
 ) : BiometricViewModel(
   app,
   navigationDelegate,
@@ -49,6 +55,9 @@
   biometricTokenRepository,
   getAvailableBiometricsUseCase
 ) {
+  /** The navigation waiting for the confirmation time to pass, or null when none is waiting. */
+  private var pendingNavigation: Job? = null
+
   override fun onCreate(savedInstanceState: Bundle) {
     // The base setup runs first, before biometricHardwareAvailable is read below.
     super.onCreate(savedInstanceState)
@@ -59,20 +68,36 @@
   }
 
   /**
-   * All three navigating paths exit through here, using the inherited navigationDelegate.
+   * All three navigating paths exit through here, using the inherited navigationDelegate. A
+   * navigation that is still waiting is cancelled first, so that it cannot follow this one.
    */
-  fun navigateAway() = navigateToNextAccountStep(navigationDelegate)
+  fun navigateAway() {
+    pendingNavigation?.cancel()
+    pendingNavigation = null
+    navigateToNextAccountStep(navigationDelegate)
+  }
 
-  /** Going on from this page leads to the next account step, as after enabling. */
+  /**
+   * Going on from this page leads to the next account step, as after enabling. During the
+   * confirmation wait this skips the rest of the wait.
+   */
   override fun onSetupRequested() = navigateAway()
 
   override fun onBiometricSetupComplete() {
-    // This runs in viewModelScope, so clearing the view model within the 250 ms cancels the
-    // pending navigation.
-    viewModelScope.launch {
+    // A repeated completion restarts the wait instead of adding a second navigation.
+    pendingNavigation?.cancel()
+    // This runs in viewModelScope, so clearing the view model during the wait cancels the pending
+    // navigation.
+    pendingNavigation = viewModelScope.launch {
       navigationEvents.setValue(ConsumableValue(textProvider.getString(R.string.enable_biometrics_activated)))
-      delay(250)
+      delay(confirmationMillis)
+      // The wait is over, so navigateAway has no need to cancel the coroutine it is called from.
+      pendingNavigation = null
       navigateAway()
     }
   }
+
+  private companion object {
+    const val DEFAULT_CONFIRMATION_MILLIS = 250L
+  }
 }
